The flow layout always packs each line against the left padding, so the leftover width of every line collects on the right. Where the layout is used for rows of tags or chips, a left-packed block often looks lopsided, and the last short line stands out most. There is no way to ask for lines to be centred or pushed to the right edge. Add a per-layout option, settable from code, to align each line left, centre or right within the width the layout receives. Left must stay the default so existing screens look exactly as they do now.

Today onLayout walks the visible children once and places each one immediately with child.layout(x, y, ...), starting every line at getPaddingLeft(). Nothing in that walk knows how wide the current line will be until the next child wraps or the loop ends, so the only alignment it can give is left. The free space on a line is simply whatever lies between the last child's right edge and maxRight, and it is always left unused on the right.

Right or centre alignment needs the line width before the line's children are positioned. One option is to pre-scan each line to find its width and then place its children. That would duplicate the wrap test a third time. The other is to keep the current walk exactly as it is and, when a line is finished, slide its children sideways by the unused space. I prefer the second. It leaves the wrap decisions and the vertical positions untouched, and left alignment becomes a no-op early return, so the default path does not change. The sideways slide uses View.offsetLeftAndRight, which moves a child that is already laid out without running its layout a second time.

To know which children belong to a line, I keep lineStart, the index of the first child on the current line. When the wrap test fires for child i, the finished line covers indices lineStart up to i, and x at that moment is the last child's right edge plus horizontalSpacing. The free space is therefore maxRight minus (x minus horizontalSpacing). After the loop the same computation closes the last line. GONE children inside that index range are skipped when shifting, as they are everywhere else in the class.

A child wider than the line sits alone on it, as the existing comment in onMeasure explains, and its free space comes out negative. Shifting it left past the padding would be wrong, so any free space of zero or less means no shift. If no child is visible at all, the final call covers only GONE children, or none, and does nothing. Centring uses integer halving, so an odd free space leaves the extra pixel on the right.

An example, with width 300, no padding, spacing 15 and three children 100 px wide. Today they land at x 0 and 115 on the first line and at 0 on the second. On the first line the wrap happens with x at 230, so the right edge is 215 and the free space is 85. Centred, the offset is 42, so the children sit at 42 and 157. Right-aligned, they sit at 85 and 200, ending exactly at 300. The second line has x at 115 after its only child, so its free space is 200. It moves to 100 when centred and to 200 when right-aligned.

onMeasure needs no change. Alignment never alters which children share a line or how tall the lines are, so the measured size stays the same. With wrap_content the measured width is the widest line plus padding, so that line has no free space and only the shorter lines move, which is what a centred tag cloud should look like.

The option is exposed as a setter and getter with three public int constants, following the int-constant style used elsewhere in the view API. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as left. It calls requestLayout only when the value actually changes. Callers construct or inflate the layout and pass it around without touching alignment, so they keep left alignment and the same positions as now. The class Javadoc gets a sentence about the option.

A test should lay out the 300-px example above under each alignment and check the children's left edges: 0, 115 and 0 for left; 42, 157 and 100 for centre; 85, 200 and 200 for right. It should also cover a single over-wide child under centre, which must stay at the left padding, and a GONE child in the middle of a line, which must neither shift nor affect the offset.

@@ -13,10 +13,16 @@
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
  * Children are 15dp apart in both directions; the edges come from the padding.
+ * Each line can be aligned left (the default), centred or right within the available width.
  */
 public class MyFlowLayout extends ViewGroup {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int lineAlignment = ALIGN_LEFT;
 
     public MyFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +31,24 @@
         // At density 2 this is (int) 30.5, which is 30 px.
         horizontalSpacing = spacing;
         verticalSpacing = spacing;
+    }
+
+    /**
+     * Sets how each line is placed in the width between the paddings: ALIGN_LEFT, ALIGN_CENTER
+     * or ALIGN_RIGHT.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
     @Override
@@ -67,6 +91,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Same wrap test as onMeasure, but against the width the parent actually gave.
         int maxRight = r - l - getPaddingRight();
+        // Index of the first child on the current line, so the line can be shifted once complete.
+        int lineStart = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -79,13 +105,33 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // The finished line ends at x minus the trailing spacing.
+                shiftLine(lineStart, i, maxRight - (x - horizontalSpacing));
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lineStart = i;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             lineHeight = Math.max(lineHeight, childHeight);
             x += childWidth + horizontalSpacing;
         }
+        shiftLine(lineStart, getChildCount(), maxRight - (x - horizontalSpacing));
+    }
+
+    // Moves the visible children in [start, end) right by the line's free space, or half of it
+    // when centring. A line wider than the available width is left where it is.
+    private void shiftLine(int start, int end, int freeSpace) {
+        if (lineAlignment == ALIGN_LEFT || freeSpace <= 0) {
+            return;
+        }
+        int offset = lineAlignment == ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+        for (int j = start; j < end; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.offsetLeftAndRight(offset);
+        }
     }
 }
